The live chord keyboard only finds catalogue suffixes when the user types them in the catalogue's own spelling. Someone who is halfway through typing "CM", "Cmi" or "C-" gets nothing from the catalogue, although these are everyday ways to begin a major seventh or minor chord. Suggestions should also recognise the common alternative spellings, still offer only canonical chords, and leave existing suggestions and their order intact.

The catalogue part of the suggestions compares the typed suffix with each catalogue suffix as plain text, first with startsWith and then with a substring check. Both comparisons are case-sensitive and know only one spelling per quality. For "CM" the suffix is "M", and neither check can connect it to "maj7". For "C-" the suffix is "-", which has no textual relation to "m7". A complete alias such as "CM7" is probably understood by ChordSymbol.parseOrNull, but a live keyboard mostly sees unfinished text, and that is where the catalogue should help.

My first thought is to rewrite the typed suffix, turning "-" into "m" and then running the present checks. That goes wrong for the minor family: a rewritten "m" is also a prefix of "maj7", so "C-" would offer "Cmaj7", and the substring check would match "dim" as well. I prefer the opposite direction. Each catalogue suffix is respelled in its alternative forms, and the typed text has to be a prefix of one of them. "m7" then becomes "-7", "mi7", "min7" and "minor7", while "maj7" becomes "M7", "ma7", "major7" and "Δ7". This also handles half-typed words, because "mino" is a prefix of "minor7".

The family lookup takes the first entry that matches, so "maj" has to stand before "m" in the table. Otherwise "maj7" would count as minor and "-" would reach it through the spelling "-aj7". Assuming the catalogue holds "m", "m7" and "maj7", "C-" adds nothing from the catalogue today and afterwards adds "Cm" and "Cm7" but not "Cmaj7". In the same way, "CM" goes from no catalogue match to "Cmaj7". I leave out the half-diminished sign, because it stands for a whole suffix rather than for the start of a family, and it does not fit this table cleanly.

The new pass runs after the two existing ones and writes into the same set. Candidates that are already there keep their position, and new ones go to the end, so the limit can cut new suggestions but never lets them displace old ones. Typing "Cm" is a useful check: "min7" and "major7" also start with "m", but their canonical forms already match through the prefix pass, so nothing changes. An empty suffix skips the new pass, since the prefix pass already offers everything. The final esCanonico filter still applies, and because the pass adds the catalogue suffix rather than the typed spelling, an alias itself is never offered by it.

Tests should pin down that "C-" and "Cmi" offer minor chords without "Cmaj7", that "CM" offers "Cmaj7" and not "Cm", and that "C°" and "C+" lead to "Cdim" and "Caug". One more case should compare the full list for "Cm" with its present value, to protect the order. The KDoc for the suggestions describes how suffixes are matched, so it needs a bullet for the alternative spellings too.

@@ -93,11 +93,33 @@
     ChordSymbol.parseOrNull(text)?.format() == text
 
 /**
+ * Grafías alternativas de cada familia de sufijos: comienzo canónico → formas de escribirlo.
+ * "maj" va antes que "m" porque se usa la primera familia que coincide.
+ */
+private val GRAFIAS_ALTERNATIVAS = listOf(
+    "maj" to listOf("M", "ma", "major", "Δ"),
+    "m" to listOf("-", "mi", "min", "minor"),
+    "dim" to listOf("°", "o"),
+    "aug" to listOf("+"),
+)
+
+/** ¿Es [tecleado] el comienzo de alguna grafía alternativa del sufijo canónico [sufijo]? */
+private fun coincidePorGrafia(sufijo: String, tecleado: String): Boolean {
+    val (familia, grafias) =
+        GRAFIAS_ALTERNATIVAS.firstOrNull { (inicio, _) -> sufijo.startsWith(inicio) } ?: return false
+    // The catalogue suffix is respelled, not the typed text: "-" must reach "m7" but never "maj7".
+    val resto = sufijo.removePrefix(familia)
+    return grafias.any { (it + resto).startsWith(tecleado) }
+}
+
+/**
  * Sugerencias que muestra el teclado de acordes en vivo. [songChords] son los acordes canónicos
  * ya usados en la canción; [recent], los tipeados en la sesión actual.
  *
  * - Texto vacío → los acordes de la canción + recientes + raíces rápidas.
  * - Raíz + prefijo de sufijo → sufijos que empiezan por el prefijo y luego los que lo contienen.
+ * - Raíz + grafía alternativa, aun a medias (`CM`, `Cmi`, `C-`) → los sufijos canónicos que le
+ *   corresponden, siempre al final.
  * - Raíz sola → todos los sufijos de esa raíz ("C#" → calidades de C#).
  * - Sufijo arranca con alteración inválida (`C#x`) → nada (error visible, no sugerir).
  * - Acordes de la canción con la misma raíz antes que los sufijos del catálogo.
@@ -134,6 +156,10 @@
     // With "C9", the prefix pass adds "C9" and this pass then adds "Cadd9", "Cmaj9", "C7b9" and
     // others.
     if (suffix.isNotEmpty()) SUFIJOS_VALIDOS.filter { suffix in it }.forEach { out += "$root$it" }
+    // 5) Sufijos que coinciden por una grafía alternativa ("C-" → "Cm", "Cm7").
+    if (suffix.isNotEmpty()) {
+        SUFIJOS_VALIDOS.filter { coincidePorGrafia(it, suffix) }.forEach { out += "$root$it" }
+    }
     // Catalogue suffixes were checked on C only, so each candidate is checked again with the typed
     // root. The limit is applied after that filter.
     return out.filter { esCanonico(it) }.take(limit)
